The phone list only lets people act on a number through the WhatsApp and call icons. There is no way to get the number itself, for example to paste it into an SMS, an email or another app, without retyping it from the screen. Long-pressing a phone number in the list should copy that number to the clipboard and briefly confirm it. The copied value must not carry the mask or the default-number marker.

Today each row in the phone panel is built from a `WsLabel` created inline inside `addViewWrapWrap`. That label shows `MaskUtils.mask(mascaraTelefone, pkDesc.getDescricao()) + padrao`, and it is followed by the WhatsApp and phone icons. Only those two icons have listeners. The label holds no reference and responds to nothing, so the number on screen is read-only. A user who needs the number somewhere other than WhatsApp or the dialer has to copy it by hand. That is exactly the data this panel exists to show.

The most natural place to hang a copy action is the label itself. A long press on the text is the usual Android gesture for copying, and it needs no new drawable. Another icon would need its own drawable and a new method on the activity, and the row already spends its width on two icons. So I keep the label in a local `lblTelefone`, add it the same way with weight 1.0, and attach a `View.OnLongClickListener`. The listener gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and stores a `ClipData.newPlainText`. For the clip label it uses `AppMessages.get("telefones")`, a key the panel title already uses, so no new translation key is needed. A short `Toast` then shows what was copied.

What gets copied matters. It should be the raw description, the same value the icon actions already receive, not the masked text. The masked text carries parentheses, a space and a dash, and for a default number also the trailing " *" from `padrao`. Pasting it into a dialer or a form would be worse than pasting digits. Take a description of "1133334444". The label keeps showing "(11) 3333-4444", and a long press copies "1133334444". Take a default number "11999998888". The label shows "(11) 99999-8888 *", and the clipboard gets "11999998888" with no asterisk. The project may compile to a Java level without effectively-final captures, so I bind the description to a `final String telefoneCopia` before creating the anonymous listener. This matches how `configureActionTelefone` takes its `telefone` parameter as final.

On edge cases: `getSystemService` can in principle return null. In that case the listener returns false and lets the system handle the long press, rather than crashing. Otherwise it returns true so that no further long-click handling happens. The empty-list branch builds its label through `labelNenhumRegistro`, and that label gets no listener, so there is nothing to copy there. The existing click behaviour of the icons, the order of the views, the panel title and the padding all stay as they are. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes.

A test should long-press a row's label and check that the primary clip's text equals the unmasked description, including for a default number. It should also check that a short tap on the WhatsApp and phone icons still reaches `abrirWhatsApp` and `abrirTelefone` with the same value.

@@ -8,12 +8,16 @@
  */
 package com.dorrotec.sim3g.modulo.parceiro.android.api.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 
@@ -107,7 +111,24 @@
 				// Only the label shows masked text; the icon actions receive the raw description.
 				// Weight 1.0 gives the label the spare width, which pushes both icons to the end
 				// of the row. A default number gets a trailing space and asterisk.
-				linhaTelefone.addViewWrapWrap(new WsLabel(activity, MaskUtils.mask(mascaraTelefone, pkDesc.getDescricao()) + padrao, 1), 1.0F);
+				WsLabel lblTelefone = new WsLabel(activity, MaskUtils.mask(mascaraTelefone, pkDesc.getDescricao()) + padrao, 1);
+				linhaTelefone.addViewWrapWrap(lblTelefone, 1.0F);
+				
+				// A long press on the label copies the raw number (no mask, no " *") to the clipboard.
+				final String telefoneCopia = pkDesc.getDescricao();
+				lblTelefone.setLongClickable(true);
+				lblTelefone.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+						if (clipboard == null) {
+							return false;
+						}
+						clipboard.setPrimaryClip(ClipData.newPlainText(AppMessages.get("telefones"), telefoneCopia));
+						Toast.makeText(activity, telefoneCopia, Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 				
 				//WhastApp
 				ImageView imgWhatsApp = new ImageView(this.activity);
